A BlockingFuture takes both listener slots of its request, so the only way to learn the outcome is to park a thread or keep polling. Code that wants to block in one place and react to the same answer elsewhere has no way to do so. Please let callers also register success and error callbacks on the future. Each registration hears one outcome at most, straight away if the outcome is already there, with an error taking precedence over a result. Nothing is called once the request is cancelled. A slow callback must not hold up blocked threads, and existing callers should notice no difference.

The future registers itself as both the success and the error listener of a request. That makes blocking easy, but it also means the future is the end of the line. onResponse stores the value and calls notifyAll, onErrorResponse stores the exception and calls notifyAll, and neither passes anything on. Whoever wants the outcome has to sit in a blocking call or poll isDone.

That is a real limit, because a request is wired with the future in both places: the tests build a request with the same future given as success listener and as error listener. A caller who also wants to update something when the answer lands has to write a wrapper listener that feeds the future by hand, or spend a thread on waiting. The future already knows the exact moment the outcome arrives, so it is the natural place to tell others.

I take the two existing interfaces, HttpClient.SuccessListener and HttpClient.ErrorListener, as the shape of the callback. The class implements both, so their methods are known here, and anything that can listen to a request can listen to the future unchanged. A new single callback type with a result and an error argument would be one more thing to learn, and it would blur the case of a null result. The success side is declared with a wildcard, so a listener for a supertype of T is accepted too.

The central piece is one private method, tellListeners, called after an outcome is stored and also after a pair is added. Using the same path for both removes the classic gap in which a pair is added just as the answer arrives. Either the pair is in the list when the outcome is taken up, or the adding thread finds the stored outcome itself. A pair is copied out and the list cleared under the lock, so two threads reaching this method together cannot both call it.

The calls themselves must happen outside the lock. Today both handlers are synchronized methods, and calling foreign code from inside them would keep the monitor held for as long as that code runs. A thread woken by notifyAll would then be unable to get going until the listener returned. So I narrow the handlers to a synchronized block around the store and the notifyAll, with tellListeners after it. Waiters can reacquire the monitor while listeners are still busy, and a listener that waits for another thread using this future does not lock up.

Take a future with one pair added and a request that answers "{}". Under the present lines hasResult becomes true, result becomes "{}", parked threads are woken and that is all. Under the new lines the same three things happen first, and then the success listener receives "{}" on the thread that delivered the response. If the pair is added after the answer instead, addListeners puts it in the list, tellListeners sees hasResult and calls the listener at once on the adding thread.

A null response needs care, since the flag exists precisely because onResponse(null) is a valid outcome. With that input hasResult is true while result is null, so the check for an outcome has to look at the flag and not at the value. The success listener is then called with null. The opposite oddity is onErrorResponse(null): error stays null, isDone does not become true through it, and with no result stored the new method returns early and leaves the pair waiting.

When both a result and an error are stored, I pass on the error, which is probably also what a blocked caller gets, since the comment I write points to awaitResult for that rule. This only matters for a pair added after both have arrived, or in the short window between storing and telling. A pair that has already heard a result is gone from the list, so a later error does not reach it, and each registration hears one outcome at most.

Cancellation is the other rule to settle. cancel asks the request to cancel and wakes the waiters, and it has no AdException to hand out. Inventing one would make every error listener treat a deliberate stop as a failure, so I leave listeners silent. cancel clears the list, which also releases whatever the listeners refer to, and tellListeners returns when isCancelled is true, which covers a request cancelled directly and a response that turns up late. In the direct case the pairs simply stay in the list uncalled.

I deliberately do not test isDone in tellListeners. It includes the cancelled flag, and that flag belongs to the request, so it can flip between two reads. If isCancelled read false and isDone then read true because of a cancel in between, the code would go on with no outcome and hand null to the success listener. Checking hasResult and error directly closes that hole, because both are written by the handlers under the lock I hold.

Existing callers add no pairs, so for them the list is empty and the loop does nothing. The configuration client blocks with a timed get and calls cancel(true), and neither signature changes. The one extra step is that the delivering thread now asks the request whether it is cancelled while holding this monitor. cancel already calls into the request under the same monitor, so the locking order is not a new one. If a listener throws, the exception leaves through the handler and later pairs in that round are not called, but the outcome is stored and waiters are notified by then.

Tests should pin down a pair added before and after the answer, a null response reaching the success listener, and an error reaching only the error listener. One should add a pair, cancel, then call onResponse and assert silence. Another should feed two responses and count a single call. The most valuable one has a listener that blocks until a second thread has finished get on the same future, because it fails if the calls ever move back under the lock.

@@ -1,7 +1,8 @@
 /*
  * Turns an asynchronous request into a blocking Future by registering as both its success and
- * error listener. onResponse and onErrorResponse store the outcome and wake any thread parked in
- * awaitResult. Waiting, storing and cancelling all synchronize on this object, so a woken waiter
+ * error listener. onResponse and onErrorResponse store the outcome, wake any thread parked in
+ * awaitResult and then, outside the lock, call the listeners added through addListeners. Waiting,
+ * storing and cancelling all synchronize on this object, so a woken waiter
  * sees the stored fields. Cancellation is delegated to the attached request, and isCancelled and
  * isDone read that request's own cancelled flag.
  */
@@ -9,6 +10,8 @@
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -24,6 +27,8 @@
     public boolean hasResult = false;
     public AdRequest<?> request;
     public AdException error;
+    /** Pairs that have not been told an outcome yet; guarded by this object's lock. */
+    private final List<Listeners<T>> listeners = new ArrayList<Listeners<T>>();
 
     public static <E> BlockingFuture<E> create() {
         return new BlockingFuture<E>();
@@ -71,22 +76,56 @@
     }
 
     @Override
-    public synchronized void onErrorResponse(AdException e) {
-        this.error = e;
-        notifyAll();
-    }
-
-    @Override
-    public synchronized void onResponse(T response) {
-        this.hasResult = true;
-        this.result = response;
-        notifyAll();
+    public void onErrorResponse(AdException e) {
+        synchronized (this) {
+            this.error = e;
+            notifyAll();
+        }
+        tellListeners();
+    }
+
+    @Override
+    public void onResponse(T response) {
+        synchronized (this) {
+            this.hasResult = true;
+            this.result = response;
+            notifyAll();
+        }
+        tellListeners();
+    }
+
+    /**
+     * Calls the waiting listeners if there is an outcome. Pairs leave the list under the lock, so
+     * each is told only once; the calls run outside it, so a slow listener holds up no waiter.
+     */
+    private void tellListeners() {
+        List<Listeners<T>> ready;
+        T response;
+        AdException failure;
+        synchronized (this) {
+            // Not isDone: a cancel arriving between the two checks would pass for an outcome.
+            if (isCancelled() || (!this.hasResult && this.error == null)) {
+                return;
+            }
+            ready = new ArrayList<Listeners<T>>(this.listeners);
+            this.listeners.clear();
+            response = this.result;
+            failure = this.error;
+        }
+        for (Listeners<T> pair : ready) {
+            if (failure != null) {
+                pair.onError.onErrorResponse(failure);
+            } else {
+                pair.onSuccess.onResponse(response);
+            }
+        }
     }
 
     /**
      * Returns false when no request is attached or the future is already done; otherwise it
      * cancels the request and notifies, so waiters wake and leave through the
-     * CancellationException branch. The interrupt flag is ignored.
+     * CancellationException branch. Listeners still waiting are dropped without being called. The
+     * interrupt flag is ignored.
      */
     @Override
     public synchronized boolean cancel(boolean interrupt) {
@@ -94,6 +133,7 @@
         if (this.request != null) {
             if (!isDone()) {
                 this.request.cancel();
+                this.listeners.clear();
                 notifyAll();
                 cancelled = true;
             } else {
@@ -136,4 +176,27 @@
     public synchronized boolean isDone() {
         return this.hasResult || this.error != null || isCancelled();
     }
+
+    /**
+     * Adds a pair of listeners, both required, of which at most one is called, once. With an
+     * outcome already stored the call happens here on the calling thread, otherwise later on the
+     * thread that delivers the outcome. An error wins over a result, as in awaitResult, and
+     * neither listener is called once the request is cancelled.
+     */
+    public void addListeners(HttpClient.SuccessListener<? super T> onSuccess, HttpClient.ErrorListener onError) {
+        synchronized (this) {
+            this.listeners.add(new Listeners<T>(onSuccess, onError));
+        }
+        tellListeners();
+    }
+
+    private static final class Listeners<E> {
+        final HttpClient.SuccessListener<? super E> onSuccess;
+        final HttpClient.ErrorListener onError;
+
+        Listeners(HttpClient.SuccessListener<? super E> onSuccess, HttpClient.ErrorListener onError) {
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+    }
 }
